The home tab tests spell out the same plumbing inline, again and again. Casts are wrapped around the home's view lookups. Choosing a city takes a click, a popup lookup and a parent cast, written out twice and slightly differently. The expected rows come from a long nested chain through the last home answer, written three times in different shapes. All this hides what each test actually does: pick a city, pull up for more, compare with the server's list. The tests should read as those steps, with every check and wait kept exactly as it is.

Several tests repeat the same low-level moves, each a little differently. Two lines cast the result of `home.view(R.id.tv_choose_city_location)` to `TextView` just to read its text. One line casts `home.view(R.id.sm_home_page_refresh)` to `SmartRefreshLayout` inline. Two other tests get the same view through a typed local, `SmartRefreshLayout refresh = home.view(...)`, without any cast. That assignment compiles, so `view` is generic in its return type and the casts do nothing. They are leftovers that only make the reader stop and wonder.

The city popup is worse. `aCityReloadStartsTheListsAtTheirFirstPage` clicks the label, waits two frames, then reaches into `shadowOf(app()).getLatestPopupWindow().getContentView()`. It finds the text "上海", casts its `getParent()` to `View` and clicks it, all on one line. `switchingTheCityReloadsItsHomeDataAndKeepsIt` does the same, but fetches the popup into a local before the two frames because it later checks `isShowing()`. Both mean the same thing, "choose 上海", yet a reader has to compare them line by line to be sure.

The expected titles have the same problem. `theFiveListsShowTheServersRows` pulls a `JsonObject lists` out of the last home answer and indexes it per list. `switchingTheCity...` spells out `HomeScreen.titles(HomeScreen.answerTo(server, server.lastReceived("/main/shouye_v2")).getAsJsonObject("tuijian").getAsJsonArray("ershoufang"))` over two lines. `firstHomeForSale` repeats that chain a third time and takes element 0. That is one idea in three spellings: the titles of one tuijian list in the last home answer.

I want the tests to read as their steps. So I give that idea one name, `homeTitles(String list)`, which returns the titles of the named list under tuijian in the answer to the last `/main/shouye_v2` request. It reads the last request on every call, as `firstHomeForSale` does now. That matters inside `waitFor` in the city test. Before the reload lands, `homeTitles("ershoufang").get(0)` gives the 北京 answer's first title. Once the 上海 answer is in, it gives that answer's first title, so the wait still follows whichever answer came last. `firstHomeForSale` becomes redundant, and its comment about following the last answer moves onto the new helper.

For the popup I add `chooseCity(String name)`. It clicks the label, takes the latest popup window, waits two frames, clicks the parent of the text with that name, and returns the popup. I follow the order of the switching test, fetching the popup before the frames, because that test already proves the popup exists right after the click. The reload test fetched it after the frames. Both orders look up the same window, since nothing opens another popup in between. Returning the window lets the switching test keep `assertFalse(cities.isShowing())` exactly as it is. The reload test ignores the return value.

`shownCity()` replaces the two casts on the city label. It assigns the view to a `TextView` local and returns its text. `loadMore()` replaces the five places that call `autoLoadMore()` and then `home.frames(60)`. It looks up the refresh layout through a typed local, pulls up, and runs the sixty frames. The two tests that kept a `refresh` local from the start drop it. They now look the layout up on each call, and it is probably the same view each time, since the home screen is not rebuilt between the calls.

I considered folding the waits into `loadMore()` as well. The waits differ, though. The scrolling test waits for the request and for more rows to be drawn. Two tests wait only for a `/page/gengduo` request to exist. Two wait for a specific `type` or `citycode`. Folding them in would either hide those differences or need a parameter that says less than the lambda does now. The waits stay at the call sites, so each test still states what it waits for.

I also leave alone the `nextPage` line in the scrolling test. It parses the answer to `/page/gengduo`, whose lists sit at the top level rather than under tuijian, so `homeTitles` does not describe it. The `Runnable[]` of login taps and the `opens` calls are already clear, so I do not touch them either.

Take the five-lists test as an example. Today it reads the last home answer once into `lists`, then calls `lists.getAsJsonArray(HomeScreen.LISTS[i])` for each index. Afterwards it calls `homeTitles(HomeScreen.LISTS[i])` for each index. That re-reads `lastReceived("/main/shouye_v2")` each time, but no new home request is made once `startHome` has waited for the load. For `LISTS[1]` the expected list is therefore the same "ershoufang" titles as before, and the size and contains checks compare the same values. The final check becomes `assertEquals("北京", shownCity())`, against the same label text.

A second example: in the switching test, `chooseCity("上海")` performs the label click and the row click on the same views as before. The wait still requires `citycode` 310100 on the last home request and the first 二手房 row to contain the new answer's first title. The asserts on `SharedPreferencesUtil` for "citycode" and "cityname" are untouched, and `expected` becomes `homeTitles("ershoufang")` with the same two checks after it.

Once the five-lists test stops declaring a `JsonObject`, the `com.google.gson.JsonObject` import has no use left, so it goes. `TextView`, `View`, `PopupWindow`, `SmartRefreshLayout` and `shadowOf` are all still used, now inside the helpers. The comment "The five lists sit under the tuijian part of the last home answer" becomes the helper's doc comment, so it does not go stale beside a loop that no longer touches tuijian.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands' meaning, and every wait keeps its condition. The `frames` counts, 2 after opening the popup and 60 after a pull-up, stay the same, so the timing the tests rely on does not shift. Every test still calls `startHome()` first, as the file's header promises. The helpers all use `home`, so they only make sense after that call, just like the inline code they replace.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.obvator.bqfang.AppTest;
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.activity.MainActivity;
@@ -63,11 +62,9 @@
     @Test
     public void theFiveListsShowTheServersRows() {
         startHome();
-        // The five lists sit under the tuijian part of the last home answer.
-        JsonObject lists = HomeScreen.answerTo(server, server.lastReceived("/main/shouye_v2")).getAsJsonObject("tuijian");
         // The lists are compared in the order of HomeScreen.LISTS, which follows the tabs.
         for (int i = 0; i < HomeScreen.LISTS.length; i++) {
-            List<String> expected = HomeScreen.titles(lists.getAsJsonArray(HomeScreen.LISTS[i]));
+            List<String> expected = homeTitles(HomeScreen.LISTS[i]);
             List<String> rows = home.rows(i);
             // An empty expected list would make the row checks pass without testing anything.
             assertFalse(HomeScreen.LISTS[i], expected.isEmpty());
@@ -79,7 +76,7 @@
             }
         }
         // With no city saved, the home shows 北京.
-        assertEquals("北京", ((TextView) home.view(R.id.tv_choose_city_location)).getText().toString());
+        assertEquals("北京", shownCity());
     }
 
     @Test
@@ -92,8 +89,7 @@
         home.list(1).scrollToPosition(firstPage - 1);
         home.frames(2);
         // Pulling up at the end of the list.
-        ((SmartRefreshLayout) home.view(R.id.sm_home_page_refresh)).autoLoadMore();
-        home.frames(60);
+        loadMore();
         // The request alone is not enough; the new rows must also be drawn.
         waitFor(() -> server.lastReceived("/page/gengduo") != null && home.rows(1).size() > firstPage);
 
@@ -114,15 +110,12 @@
     @Test
     public void eachListPagesOnItsOwn() {
         startHome();
-        SmartRefreshLayout refresh = home.view(R.id.sm_home_page_refresh);
         home.tab("二手房");
         // Loads the second page of 二手房 first, so 新房 has to keep its own count.
-        refresh.autoLoadMore();
-        home.frames(60);
+        loadMore();
         waitFor(() -> server.lastReceived("/page/gengduo") != null);
         home.tab("新房");
-        refresh.autoLoadMore();
-        home.frames(60);
+        loadMore();
         // Waits for the 新房 request, which has type 3.
         waitFor(() -> "3".equals(server.lastReceived("/page/gengduo").query("type")));
         // 新房 still asks for page 2, not page 3, so the page count belongs to each list.
@@ -132,19 +125,14 @@
     @Test
     public void aCityReloadStartsTheListsAtTheirFirstPage() {
         startHome();
-        SmartRefreshLayout refresh = home.view(R.id.sm_home_page_refresh);
         home.tab("二手房");
-        refresh.autoLoadMore();
-        home.frames(60);
+        loadMore();
         waitFor(() -> server.lastReceived("/page/gengduo") != null);
         // Opens the city popup after 二手房 has already paged once.
-        home.view(R.id.tv_choose_city_location).performClick();
-        home.frames(2);
-        ((View) HomeScreen.text(shadowOf(app()).getLatestPopupWindow().getContentView(), "上海").getParent()).performClick();
+        chooseCity("上海");
         // The reload for 上海 carries its code, 310100.
         waitFor(() -> "310100".equals(server.lastReceived("/main/shouye_v2").query("citycode")));
-        refresh.autoLoadMore();
-        home.frames(60);
+        loadMore();
         waitFor(() -> "310100".equals(server.lastReceived("/page/gengduo").query("citycode")));
         // After the reload, load-more again asks for page 2 with the new city, so the earlier
         // paging was reset.
@@ -154,22 +142,18 @@
     @Test
     public void switchingTheCityReloadsItsHomeDataAndKeepsIt() {
         startHome();
-        home.view(R.id.tv_choose_city_location).performClick();
         // The popup is kept to check below that it has closed.
-        PopupWindow cities = shadowOf(app()).getLatestPopupWindow();
-        home.frames(2);
-        ((View) HomeScreen.text(cities.getContentView(), "上海").getParent()).performClick();
+        PopupWindow cities = chooseCity("上海");
         // Waits both for the request and for 二手房 rows from the new answer to be shown.
         waitFor(() -> "310100".equals(server.lastReceived("/main/shouye_v2").query("citycode"))
-                && home.rows(1).get(0).contains(firstHomeForSale()));
+                && home.rows(1).get(0).contains(homeTitles("ershoufang").get(0)));
 
         assertFalse(cities.isShowing());
-        assertEquals("上海", ((TextView) home.view(R.id.tv_choose_city_location)).getText().toString());
+        assertEquals("上海", shownCity());
         // The choice is saved under citycode and cityname, which the next start reads.
         assertEquals("310100", SharedPreferencesUtil.getParam(app(), "citycode", ""));
         assertEquals("上海", SharedPreferencesUtil.getParam(app(), "cityname", ""));
-        List<String> expected = HomeScreen.titles(HomeScreen.answerTo(server, server.lastReceived("/main/shouye_v2"))
-                .getAsJsonObject("tuijian").getAsJsonArray("ershoufang"));
+        List<String> expected = homeTitles("ershoufang");
         List<String> rows = home.rows(1);
         assertEquals(expected.size(), rows.size());
         assertTrue(rows.get(0).contains(expected.get(0)));
@@ -245,11 +229,37 @@
         }
     }
 
-    /** The first home for sale of the server's answer to the last home request. */
-    private String firstHomeForSale() {
+    /**
+     * The titles of one list in the server's answer to the last home request. The five lists sit
+     * under the tuijian part of that answer.
+     */
+    private List<String> homeTitles(String list) {
         // Reads the last home answer each time it is called, so inside waitFor it follows
         // whichever answer came in last.
         return HomeScreen.titles(HomeScreen.answerTo(server, server.lastReceived("/main/shouye_v2"))
-                .getAsJsonObject("tuijian").getAsJsonArray("ershoufang")).get(0);
+                .getAsJsonObject("tuijian").getAsJsonArray(list));
+    }
+
+    /** Opens the city popup from the home's city label, taps the named city and returns the popup. */
+    private PopupWindow chooseCity(String name) {
+        home.view(R.id.tv_choose_city_location).performClick();
+        PopupWindow cities = shadowOf(app()).getLatestPopupWindow();
+        home.frames(2);
+        // The tap goes to the view that holds the city's text.
+        ((View) HomeScreen.text(cities.getContentView(), name).getParent()).performClick();
+        return cities;
+    }
+
+    /** The city that the home's city label shows. */
+    private String shownCity() {
+        TextView city = home.view(R.id.tv_choose_city_location);
+        return city.getText().toString();
+    }
+
+    /** Pulls up on the home's refresh layout and runs the frames that the load needs. */
+    private void loadMore() {
+        SmartRefreshLayout refresh = home.view(R.id.sm_home_page_refresh);
+        refresh.autoLoadMore();
+        home.frames(60);
     }
 }
